The mine-screen tests only walk each screen once, in one direction. Nothing checks that a refresh on the first page of the points history leaves one page rather than two. Nothing checks that paging works again after a refresh, or that reopening a screen starts from the server's data and not from leftover state. Nothing checks that a coupon tab visited a second time lists only its own coupons, that a redeemed coupon is still listed on a later visit, or that two separate feedback sends are both kept. Repeat visits are how people use these screens, so these paths need coverage.

Every test here opens one screen through `open`, drives it forward, and stops. `open` builds the activity with `Robolectric.buildActivity(...).setup()` and puts the result in the single `controller` field. `tearDown` calls `controller.close()` on that field. The field holds only the last controller, so a test that opened a screen twice would overwrite the first controller and leak it. That is probably why no test reopens anything, and it is the first thing to change.

I want to keep every controller. The field becomes a list, `open` appends to it, and `tearDown` closes the entries from newest to oldest. Closing in reverse matches how the screens would stack: the reopened screen sits over the earlier one. `open` still returns the activity of the controller it just built, so existing callers see no difference. A single-screen test leaves one entry in the list and tears down exactly as before. The file header describes how `open` and `tearDown` cooperate, so it has to say that every controller is kept and that a test may now reopen a screen. The only new imports are `ArrayList` and `List` from the standard library.

The points history is the most stateful screen. `pull(points, false)` starts `autoRefresh`, and `pull(points, true)` starts `autoLoadMore`. The past-the-last-page test ends with a refresh that brings back 20 rows with "+50" first, and it stops there. A screen could reset the list on refresh but forget to reset its page counter. Its next load-more would then ask past the end and append nothing, and the current test could not tell. So after that refresh I pull the end once more and expect 25 rows again, with "+10" at index 24. Those are the same figures the first points test expects after its single load-more.

A separate case refreshes before any paging. On a freshly opened screen the list already holds the first page. If the refresh handler appended instead of replacing, the count would become 40 and row 20 would again be "+50". With the fix working, the count stays 20, row 0 stays "+50" and row 1 stays "-40". A load-more after that should still reach 25 with "+10" at index 24. Between them, these two cases pin both halves of what a refresh must reset: the rows and the page.

Reopening the points screen is the first use of the multi-controller `open`. The first screen is opened with 5000 and paged to 25 rows. Then a second screen is opened with a different balance, 4960, which must show "4960" and load exactly the first page of 20 with "+50" on top. Passing a different value proves the balance comes from the intent of that visit and not from anything the earlier screen kept. Afterwards the first screen should still hold its 25 rows, so the two instances share no list. Under the present field, the second `open` would have orphaned the first controller. Under the new lines, both are closed at teardown.

For coupons, the tab test switches from the default tab to "used" and then to "lost", and it never goes back. A tab handler that appends the new answer to the old list would still pass that walk whenever the previous list happened to be cleared by the first switch. I add a case that goes default, used, lost, then used again, and expects a single row reading "8.0". Going back is the path most likely to expose a list that is not cleared.

That case then clicks the already selected "used" tab once more and lets `TestShop.settle()` finish whatever request the click starts. The count must still be 1 and the amount "8.0". The case does not assume whether the screen reloads on a repeated click. It only requires that the result is not doubled either way.

The waits deliberately compare the first row's amount rather than only the count. The existing test explains why: after a switch, a single row could still belong to the old tab. If the list were stacked after returning to "used", row 0 would stay "20.0". The wait would then never succeed and the case would fail there instead of passing on a stale count.

Redeeming is checked today only on the screen that did it. The redeemed coupon shows at the top of the local list, but nothing proves the server kept it as the user's coupon. There are two additions. First, the valid-redeem test asserts that the store holds 4 coupons right after the good code is accepted. The refused-redeem case probably already relies on 4 as the count after one good redeem, and a refusal is supposed to add nothing, so the figure should match. Second, a new case redeems INSECT10 and then opens a fresh coupon screen. That screen must load 2 rows on its default tab, and the amounts must be "10.0" and "5.0".

I compare the two amounts as a set rather than by position. The local screen puts the redeemed coupon first, but the order in which the server lists them is not something this test should fix. The fresh screen uses `Screens.text` on both rows, and `text` already returns the shown string wherever the file compares it to literals.

The feedback test reads `feedbacks.get(0)` after one send, but it would also pass if the click had stored the feedback twice. Asserting that the store holds exactly 1 entry before reading it closes that gap without loosening anything.

A new feedback case sends two texts from two separately opened screens. Each send waits on `isFinishing`, which is the round-trip marker the file already uses. The second screen must start with an empty content field. After both sends the store must hold 2 entries in send order, with the texts as written and `userId` 1 for demo01. Using texts without surrounding spaces keeps this case about repetition, because trimming is already covered by the existing test.

Closing a controller whose activity has already finished is nothing new. The present feedback test already ends with its screen finishing, and `tearDown` closes it. Closing two finished feedback screens in reverse order is the same operation done twice.

I considered a whitespace-only feedback text and a coupon code with padding. Those cases would assert behaviour that nothing in the current expectations establishes, so they stay out. Every figure in the new cases is one the file already expects on a first pass: 20, 25, "+50", "-40", "+10", "8.0", "20.0", "5.0", "10.0". The only new values are the balance 4960, which tests that the intent value is displayed as given, and the two feedback texts, which are stored as sent.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen the mine tab leads to directly, with the extras the tab would pass, after
- * setUp restarts the shop server and logs in demo01. open() stores the controller so tearDown can
- * close it. The points tests page through the history with pull(), which starts the refresh
+ * setUp restarts the shop server and logs in demo01. open() keeps every controller it builds so
+ * tearDown can close them all, which lets a test reopen a screen and see what the server kept.
+ * The points tests page through the history with pull(), which starts the refresh
  * layout's load or refresh and idles the main looper until the answer is applied. The coupon,
  * feedback and about tests read views and toasts and check TestShop.server.store for what reached
  * the server.
@@ -37,6 +38,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screens the mine tab opens (with the extras it gives): points, coupons, feedback and about.
@@ -44,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest {
 
-    private ActivityController<?> controller;
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -54,12 +57,18 @@
 
     @After
     public void tearDown() {
-        controller.close();
+        // Newest first, so a reopened screen is closed before the one it was opened over.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).close();
+        }
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setClass fills in the component, so callers pass an Intent holding only extras.
-        controller = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
+        // Every controller is kept, so a test may open the same screen more than once.
+        ActivityController<T> controller =
+                Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
+        controllers.add(controller);
         return screen.cast(controller.get());
     }
 
@@ -94,6 +103,38 @@
     }
 
     @Test
+    public void pointsRefreshedBeforePagingKeepOnePageAndStillLoadMore() {
+        MyPointsActivity points = open(MyPointsActivity.class, new Intent().putExtra("points", 5000));
+        TestShop.idleUntil(() -> points.recyclerview.getAdapter().getItemCount() == 20);
+        // A refresh on the first page must not stack a second copy of it under the first.
+        pull(points, false);
+        assertEquals(20, points.recyclerview.getAdapter().getItemCount());
+        assertEquals("+50", text(row(points.recyclerview, 0), R.id.tv_points));
+        assertEquals("-40", text(row(points.recyclerview, 1), R.id.tv_points));
+        // Paging after the refresh still reaches the last 5 entries.
+        pull(points, true);
+        assertEquals(25, points.recyclerview.getAdapter().getItemCount());
+        assertEquals("+10", text(row(points.recyclerview, 24), R.id.tv_points));
+    }
+
+    @Test
+    public void pointsReopenedShowTheirOwnBalanceAndStartAtTheFirstPage() {
+        MyPointsActivity first = open(MyPointsActivity.class, new Intent().putExtra("points", 5000));
+        TestShop.idleUntil(() -> first.recyclerview.getAdapter().getItemCount() == 20);
+        pull(first, true);
+        assertEquals(25, first.recyclerview.getAdapter().getItemCount());
+
+        // A second visit shows the balance it was given and loads the first page only, whatever
+        // the earlier screen paged to.
+        MyPointsActivity again = open(MyPointsActivity.class, new Intent().putExtra("points", 4960));
+        assertEquals("4960", again.tvPoints.getText().toString());
+        TestShop.idleUntil(() -> again.recyclerview.getAdapter().getItemCount() == 20);
+        assertEquals("+50", text(row(again.recyclerview, 0), R.id.tv_points));
+        // The earlier screen keeps what it loaded.
+        assertEquals(25, first.recyclerview.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pointsPastTheLastPageAddNothingAndRefreshStartsAgain() {
         MyPointsActivity points = open(MyPointsActivity.class, new Intent().putExtra("points", 5000));
         TestShop.idleUntil(() -> points.recyclerview.getAdapter().getItemCount() == 20);
@@ -106,6 +147,10 @@
         pull(points, false);
         assertEquals(20, points.recyclerview.getAdapter().getItemCount());
         assertEquals("+50", text(row(points.recyclerview, 0), R.id.tv_points));
+        // The refresh also starts the paging over, so the next pull brings the last 5 back once.
+        pull(points, true);
+        assertEquals(25, points.recyclerview.getAdapter().getItemCount());
+        assertEquals("+10", text(row(points.recyclerview, 24), R.id.tv_points));
     }
 
     @Test
@@ -121,6 +166,8 @@
         View redeemed = row(coupons.recyclerview, 0);
         assertEquals("10.0", text(redeemed, R.id.tv_money));
         assertEquals("2026-12-01 至 2027-06-30", text(redeemed, R.id.tv_time));
+        // The redeem reached the server: its store now holds 4 coupons.
+        assertEquals(4, TestShop.server.store.coupons.size());
 
         // Tab switches reload from the server; waiting on the amount too ensures the single row
         // belongs to the new tab, not the old list.
@@ -130,6 +177,47 @@
         coupons.layoutAlreadyLose.performClick();
         TestShop.idleUntil(() -> "20.0".equals(text(row(coupons.recyclerview, 0), R.id.tv_money)));
         assertEquals(1, coupons.recyclerview.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void couponTabsCanBeRevisitedWithoutMixingTheirLists() {
+        MyCouponActivity coupons = open(MyCouponActivity.class, new Intent());
+        TestShop.idleUntil(() -> coupons.recyclerview.getAdapter().getItemCount() == 1);
+        coupons.layoutAlreadyUsed.performClick();
+        TestShop.idleUntil(() -> "8.0".equals(text(row(coupons.recyclerview, 0), R.id.tv_money)));
+        coupons.layoutAlreadyLose.performClick();
+        TestShop.idleUntil(() -> "20.0".equals(text(row(coupons.recyclerview, 0), R.id.tv_money)));
+
+        // Going back to a tab shows its one coupon again, not the lost one stacked on top of it.
+        coupons.layoutAlreadyUsed.performClick();
+        TestShop.idleUntil(() -> "8.0".equals(text(row(coupons.recyclerview, 0), R.id.tv_money)));
+        assertEquals(1, coupons.recyclerview.getAdapter().getItemCount());
+
+        // Clicking the tab that is already open lists it once, whether or not it reloads.
+        coupons.layoutAlreadyUsed.performClick();
+        TestShop.settle();
+        assertEquals(1, coupons.recyclerview.getAdapter().getItemCount());
+        assertEquals("8.0", text(row(coupons.recyclerview, 0), R.id.tv_money));
+    }
+
+    @Test
+    public void aRedeemedCouponIsListedAgainWhenTheScreenIsReopened() {
+        MyCouponActivity coupons = open(MyCouponActivity.class, new Intent());
+        TestShop.idleUntil(() -> coupons.recyclerview.getAdapter().getItemCount() == 1);
+        coupons.etFav.setText("INSECT10");
+        coupons.tvGet.performClick();
+        TestShop.idleUntil(() -> coupons.recyclerview.getAdapter().getItemCount() == 2);
+
+        // A second visit loads the unused tab from the server, so the redeemed coupon must be
+        // there and not only in the first screen's list. The order is left to the server.
+        MyCouponActivity again = open(MyCouponActivity.class, new Intent());
+        TestShop.idleUntil(() -> again.recyclerview.getAdapter().getItemCount() == 2);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            amounts.add(text(row(again.recyclerview, i), R.id.tv_money));
+        }
+        assertTrue(amounts.contains("10.0"));
+        assertTrue(amounts.contains("5.0"));
     }
 
     @Test
@@ -171,6 +259,8 @@
         feedback.tvCommit.performClick();
         // The screen finishes once the server accepts, which marks the round trip as done.
         TestShop.idleUntil(feedback::isFinishing);
+        // One click stores exactly one feedback.
+        assertEquals(1, TestShop.server.store.feedbacks.size());
         JsonObject sent = TestShop.server.store.feedbacks.get(0);
         assertEquals("希望多上些甲虫标本", sent.get("content").getAsString());
         // The feedback carries the logged-in user's id, 1 for demo01.
@@ -179,6 +269,27 @@
     }
 
     @Test
+    public void feedbackSentFromTwoVisitsKeepsBothInOrder() {
+        FeedBackActivity first = open(FeedBackActivity.class, new Intent());
+        first.etContent.setText("包装很结实");
+        first.tvCommit.performClick();
+        TestShop.idleUntil(first::isFinishing);
+
+        // A reopened screen starts with an empty field, so the earlier text is not sent again.
+        FeedBackActivity second = open(FeedBackActivity.class, new Intent());
+        assertEquals("", second.etContent.getText().toString());
+        second.etContent.setText("希望发货再快一点");
+        second.tvCommit.performClick();
+        TestShop.idleUntil(second::isFinishing);
+
+        assertEquals(2, TestShop.server.store.feedbacks.size());
+        assertEquals("包装很结实", TestShop.server.store.feedbacks.get(0).get("content").getAsString());
+        JsonObject later = TestShop.server.store.feedbacks.get(1);
+        assertEquals("希望发货再快一点", later.get("content").getAsString());
+        assertEquals(1, later.get("userId").getAsInt());
+    }
+
+    @Test
     public void aboutShowsTheAppNameAndVersion() {
         AboutActivity about = open(AboutActivity.class, new Intent());
         assertEquals("虫警商城", about.tvName.getText().toString());
